When two refreshes of the large widget overlap, each successful reply is broadcast to the widget as it arrives, whatever order the requests were made in. A slow reply to an earlier request can therefore replace the books and the reading-days figure that a later request has already put there, and the widget stays on old content until the next refresh. Once the result of a newer request has been relayed, results of older ones must be dropped. A newer request that fails must not stop an older one's result from being shown. Otherwise, refreshes should behave as they do today.

Every call to requestHttpData hands requestHotBooks a fresh callback, and the success path of that callback ends in an unconditional sendBroadcast. Nothing in the callback knows which request it belongs to or whether another one has already answered. The order in which the widget is updated is therefore the order in which replies arrive, not the order in which the requests were made.

That matters because each broadcast is a complete snapshot: the "books" list and the "userReadingDays" string travel together, and the receiver probably draws whatever it got last. Refreshes can overlap whenever the service is asked to refresh again before the previous reply is in. WidgetLargeBroadcastReceiver builds an intent for this service, so more than one start in a short span is plausible, though how often the base class turns a start into a request still has to be checked.

Take two requests, where the first is slow. The second answers first with reading days "12", then the first answers with "11". Under the present lines both are broadcast, "12" and then "11", and the widget is left on the older figure and the older books. With numbered requests, the second reply records 2 as the last relayed number. When the first reply arrives, 1 is less than 2, so it is logged and dropped and the widget stays on "12".

The obvious rule, accepting only the reply to the most recently started request, is simpler but wrong when that request fails. If request 2 ends in onFailed, which does nothing, a rule based on started requests would also throw away the good reply to request 1 and the widget would get nothing. I compare against the last number actually relayed instead. In that case the number is still 0, 1 is not less than 0, and the older result goes out just as it does today. Cancelling the earlier request would have the same drawback, and I know of no cancel handle to rely on.

The counters have to be static. A service instance can be destroyed and a new one created while a request from the old one is still outstanding, and both feed the same widget. Counters held per instance would restart at 1 and let the old instance's late reply through. If the process dies, the counters reset, but the outstanding callbacks die with it, so nothing stale can be compared against fresh numbers.

Callbacks probably arrive on the main thread, but that is decided in the base class, so I do not want to depend on it. The comparison, the sendBroadcast and the recording of the number sit under one lock. Without it, two replies on different threads could both pass the check and then send in the wrong order. sendBroadcast only queues the intent with the system and does not run the receiver inline, so holding the lock across it is cheap.

The number is recorded only after sendBroadcast returns. The call stays inside the existing try, so an exception is still printed with no broadcast sent, and the failed attempt does not count as relayed; an older reply can still fill in for it. The comparison is strictly less than, so a callback that somehow fires twice for the same request still broadcasts twice, as now. The action, the package restriction and the extras are untouched, which means the receiver needs no change. The class description at the top says results are relayed, so it has to mention that outdated ones are dropped.

A test should capture the callbacks from two calls and pin down three orders. Replies in order give two broadcasts. The second reply followed by the first gives only the second's broadcast. A failure of the second followed by success of the first gives the first's broadcast. It is also worth repeating the reversed order across two service instances, since that is the case the static counters exist for. Because they are static, such tests should assert on which broadcasts are sent, not on absolute request numbers.

@@ -1,7 +1,9 @@
 /*
  * Background service behind the large widget. requestHttpData asks requestHotBooks for a
  * WidgetBooks result and relays it to WidgetLargeBroadcastReceiver as a package-scoped broadcast
- * carrying the "books" list and the "userReadingDays" string. The remaining overrides supply that
+ * carrying the "books" list and the "userReadingDays" string. When requests overlap, a result whose
+ * request started before that of one already relayed is dropped, so the widget never goes back to
+ * older content. The remaining overrides supply that
  * receiver instance and the channel, notification, icon and title values for the base
  * WidgetService.
  */
@@ -20,6 +22,13 @@
 import telvolia.kids_iread.R;
 
 public class WidgetLargeService extends WidgetService {
+    // Requests are numbered from 1 in the order they start. The numbers are static because a reply
+    // may arrive after its service instance was destroyed and another one has been created, and
+    // both instances update the same widget. REQUEST_LOCK guards both numbers.
+    private static final Object REQUEST_LOCK = new Object();
+    private static long lastStartedRequest = 0;
+    private static long lastRelayedRequest = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is only started.
@@ -33,6 +42,7 @@
 
     @Override
     public void requestHttpData() {
+        final long requestNumber = nextRequestNumber();
         requestHotBooks(new CommonCallback<WidgetBooks>() {
             @Override
             public void onSuccess(WidgetBooks bean) {
@@ -47,7 +57,7 @@
                     // match the case in WidgetLargeBroadcastReceiver.onReceive.
                     intent.setPackage(getPackageName());
                     intent.putExtras(bundle);
-                    sendBroadcast(intent);
+                    relayInOrder(requestNumber, intent);
                 } catch (Exception e) {
                     // An exception thrown anywhere from building the bundle to sendBroadcast is
                     // printed, and no broadcast is sent.
@@ -57,9 +67,34 @@
 
             @Override
             public void onFailed(int code, String response) {
-
+                // A failed request relays nothing, so an older one still under way may update the
+                // widget.
             }
         });
+    }
+
+    private static long nextRequestNumber() {
+        synchronized (REQUEST_LOCK) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Broadcasts the intent unless the result of a later request has already been broadcast.
+     */
+    private void relayInOrder(long requestNumber, Intent intent) {
+        // Checking and sending under one lock keeps two replies from passing the check together and
+        // then being sent in the wrong order.
+        synchronized (REQUEST_LOCK) {
+            if (requestNumber < lastRelayedRequest) {
+                DebugLog.d("outdated result dropped, request:" + requestNumber);
+                return;
+            }
+            sendBroadcast(intent);
+            // Recorded only after sending, so a broadcast that throws does not count as relayed.
+            lastRelayedRequest = requestNumber;
+        }
     }
 
     @Override
